A learner who cannot do a pending intervention on the day it is due has no way to push it back. Its due date only moves when an answer is recorded. Callers should be able to call `postponePending` with the uuid and an optional number of days, defaulting to one. It should count no answer, return the stored record, and return null when nothing is postponed.

As the header comment describes it, a pending intervention is touched after creation by only two functions, `updateIntervention` and `completePending`. Between them they upsert a copy that is rescheduled, "done" or "dismissed". Rescheduling belongs to `updateIntervention`, and its signature demands `isCorrect`. A caller who only wants a later date would therefore have to invent an answer, and the schedule would then treat that answer as a real one. What is missing is a way to move the due date that says nothing about how the learner performed.

I prefer a separate function to a nullable `isCorrect` or an extra flag on `updateIntervention`. That function is about the outcome of a review, and a third meaning would blur it, while existing callers gain nothing from it. `postponePending` follows the same opening steps: it loads the record through `dao.findByUuid`, stops unless the status is "pending", and reads today from `dateProvider`. It changes only `dueDate`, `syncedAt` and `updatedAt`, so attempts, status and `createdAt` keep their values. Clearing `syncedAt` probably makes the record eligible for syncing again, which a moved date needs.

The main choice is which day to count from. Counting always from today could pull a record forward: with today at 2024-05-10 and a due date of 2024-05-13, one day from today would be 2024-05-11, which is earlier than before. Counting always from the stored date fails for overdue records: a due date of 2024-05-01 plus one day is still in the past. I therefore take the stored date when it lies after today, and today otherwise. The first record then moves to 2024-05-14 and the overdue one to 2024-05-11. At present, neither record can reach those dates without an answer passing through `updateIntervention`. A stored date that does not parse also falls back to today, so the learner can still postpone such a record.

A value of `days` below 1 would not postpone anything, so the function returns null before it reads the record. An unknown uuid or a record that is no longer pending gives null as well, in keeping with the quiet early returns in `updateIntervention`. On success the function returns the record it has written, so a caller can show the new date without another query. The function is purely additional, so code that builds the scheduler in `DailyPlanner` or calls its existing functions is unaffected. The header comment also has to mention the new transition, because it lists how a pending record changes. I set no limit on repeated postponing, since nothing here suggests what that limit should be.

A test should pin down the two dates above, and also a record due today, where `days` of 2 gives 2024-05-12. It should check that attempts and status survive the call, that a "done" record stays untouched, and that a `days` value of 0 writes nothing. Because `dateProvider` reads the system date, such a test should build its expected dates relative to the current day.

@@ -4,8 +4,9 @@
  * logs, keeps those of the same type, and groups them by ISO week. It applies a threshold chosen
  * by the type's ordinal and upserts a new "pending" record due tomorrow. updateIntervention and
  * completePending later reload the pending record by uuid and upsert a copy that is rescheduled,
- * "done" or "dismissed". Days come from dateProvider and the system time zone, and every write
- * goes through dao.insertErrorIntervention, which replaces a record with the same uuid.
+ * "done" or "dismissed"; postponePending moves its due date without recording an answer. Days
+ * come from dateProvider and the system time zone, and every write goes through
+ * dao.insertErrorIntervention, which replaces a record with the same uuid.
  */
 package app.review2
 
@@ -132,6 +133,30 @@
         )
     }
 
+    /**
+     * Moves a pending intervention to a later day without recording an answer: attempts, status
+     * and createdAt stay as they are. The days are counted from the stored due date, or from
+     * today when that date is not in the future or cannot be parsed. Returns the stored record,
+     * or null when nothing was written because days is below 1, the uuid is unknown or the record
+     * is no longer pending.
+     */
+    suspend fun postponePending(interventionUuid: String, days: Long = 1): ErrorIntervention? {
+        if (days < 1) return null
+        val pending = dao.findByUuid(interventionUuid) ?: return null
+        if (pending.status != "pending") return null
+        val today = dateProvider()
+        val storedDue = kotlin.runCatching { LocalDate.parse(pending.dueDate) }.getOrNull()
+        // An overdue record counts from today; otherwise it could still be overdue afterwards.
+        val base = if (storedDue != null && storedDue.isAfter(today)) storedDue else today
+        val postponed = pending.copy(
+            dueDate = base.plusDays(days).toString(),
+            syncedAt = null,
+            updatedAt = OffsetDateTime.now().toString(),
+        )
+        dao.insertErrorIntervention(postponed)
+        return postponed
+    }
+
     suspend fun updateIntervention(interventionUuid: String, isCorrect: Boolean) {
         val intervention = dao.findByUuid(interventionUuid) ?: return
         if (intervention.status != "pending") return
